The join dialog for network games only accepts a bare IPv4 address, typed exactly. Pasting an address with a stray space in front or behind leaves Connect disabled with no hint why. So does pasting the common "address:port" form. A host name such as "pi.local" cannot be entered at all. Make address entry forgiving:

- Ignore surrounding whitespace in both fields.
- Accept well-formed host names as well as IPv4 addresses.
- When a colon with a port is pasted or typed into the address field, move the port into the port field and switch to it.

The port range and buttons behave as today.

Today the dialog decides whether Connect is enabled through isInputValid. It runs the raw address text through Patterns.IP_ADDRESS with matches(), then parses the raw port text with Integer.parseInt and requires a value from 1 to 0xFFFF. The Connect handler reads the same raw texts again and calls listener.connectTo(ip, port). It relies on the button having been enabled only for valid input, so the parse cannot throw.

The trouble is that the check is strict in ways that do not reflect anything the game needs. First, matches() demands that the whole string be an address, so " 192.168.0.5 " is rejected for its spaces alone. Copying an address out of a chat or a settings screen often brings such whitespace along. The port field has the same issue, since Integer.parseInt(" 24562") throws NumberFormatException and isInputValid returns false. Second, "192.168.0.5:24562" is the most common way an address and port get written down together. Pasted into the address field it fails the pattern, and the user has to split it by hand. Third, host names never pass, even though the connection is probably made through a socket that resolves names on its own. That last point still has to be checked in the game class, but nothing in this dialog needs the address to be numeric. In all three cases the only feedback is a greyed-out Connect button.

I want the three points handled as one behaviour: the address field takes what people actually paste or type.

For whitespace, I introduce getAddress, which returns the address text trimmed. Both isInputValid and the Connect handler use it, so the value passed to connectTo is the trimmed one. For the port, I move the range check into a parsePort helper. It trims, parses, and returns -1 for anything that is not a number from 1 to 65535. isInputValid then requires parsePort(...) > 0, and the Connect handler calls parsePort instead of Integer.parseInt. The existing comment about relying on the enabled state stays true in spirit: I reword it to say the port is in range because Connect was enabled. With a single parse routine, the check and the use can no longer disagree about what a valid port looks like.

For host names, I considered widening the pattern to Patterns.DOMAIN_NAME. That pattern's host-name branch insists on a top-level domain and has varied between platform versions, so whether a name like "pi.local" passes would depend on the device. A small, explicit rule is more predictable. The address is still accepted outright when Patterns.IP_ADDRESS matches it. Otherwise it must be non-empty and at most 253 characters, and split on dots into labels. Each label must match HOST_LABEL: letters and digits, hyphens only inside, 1 to 63 characters. Empty labels fail that pattern, so "a..b" and a trailing dot are rejected.

One more rule keeps the numeric case honest. If the last label is all digits, the name is refused. Without that, an out-of-range address like "192.168.0.256" fails the IP pattern but then passes as a "host name" of four numeric labels, and Connect would light up for a typo. Names do not end in a purely numeric label, so nothing real is lost.

The "host:port" form needs more thought. Interpreting it only at validation time, so that a port in the address field silently overrides the port field, would leave the port field showing a value that is not used. That is confusing. Instead, I rewrite the fields so what the user sees is what gets sent. A second watcher, addressWatcher, is attached only to the address field. In afterTextChanged it looks for a colon. If there is exactly one, and the text after it is only digits (possibly none), it does three things. It puts those digits, when there are any, into the port field. It deletes everything from the colon onward in the address field. It then moves focus to the port field with the cursor at the end.

Splitting on every change raises an obvious worry: a user typing "192.168.0.5:2" character by character would have the "2" moved away, and the next digit would land in the address field. That cannot happen here, because the colon itself is removed the moment it appears. Typing "192.168.0.5:" jumps straight to the port field, and further digits go there. A paste of "192.168.0.5:24562" arrives as one change and is split whole. If the colon is typed into the middle of an address, say "192.1:68.0.5", the part after it is not all digits, so the text is left alone and validation simply fails. Text with two or more colons is also left untouched; IPv6 literals were never accepted and still are not. I use one DIGITS pattern, \d*, both for this check and for the numeric last-label rule. In the label case the label is already known to be non-empty, so a match there means all digits.

Changing the Editable inside afterTextChanged re-enters the watchers. That is fine here. On the second pass the colon is gone, so addressWatcher returns at once. The shared validation watcher's onTextChanged runs for both the port field update and the deletion, and by the deletion the port is already in place, so Connect ends up enabled or disabled for the final state. Because the port field is set first, Connect is never evaluated against the new address with the stale port left in place.

onResume already removes and re-adds the shared watcher so that a resumed, retained dialog holds it once. I give addressWatcher the same treatment on the address field. The prefill in onCreateDialog happens before any watcher is attached, so a stored value is never split. That matters little, since the stored value comes from an earlier connect and holds only the host. I update the comment in onResume to mention both watchers. I also rewrite the class header so it describes a host rather than only an IP address, covers the trimming and the colon behaviour, and keeps the 24562 default and the button rules it already states.

Some examples, under the present lines and the new ones.

" 192.168.0.5 " with port "24562": today the IP pattern fails on the spaces and Connect stays disabled. With the change, getAddress yields "192.168.0.5", the pattern matches, parsePort gives 24562, and connectTo receives "192.168.0.5" and 24562.

Pasting "192.168.0.5:24562" over an empty address field: today the pattern fails and Connect stays disabled. With the change, the address field becomes "192.168.0.5", the port field becomes "24562" and gains focus, and Connect is enabled.

"pi.local": today it is refused. Now it has two valid labels with a non-numeric last one, so it passes.

"192.168.0.256": it fails both ways, as it should.

What callers notice: connectTo can now receive a host name instead of only a dotted address. It always receives a trimmed host and a port in range. The WifiGuestGame code that sets title and listener and creates the dialog needs no change. Whatever that class stores as "last_ip" remains a plain string, so the stored format does not move.

Tests should pin down a few things:

- Trimming of both fields.
- Acceptance of "pi.local" and of single-label names like "raspberrypi".
- Rejection of "a..b", "-a.b", a 64-character label and "192.168.0.256".
- The port bounds: 0 and 65536 fail, 1 and 65535 pass, and an over-long digit string that overflows int fails.
- The splitter: a pasted "host:port", a typed trailing colon with the port field keeping its value, and text with two colons left as is.

@@ -1,10 +1,12 @@
 /*
- * Collects an IP address and port for joining a network game. Both fields start from the last
- * stored values, with 24562 as the port when none is stored. The Connect button is enabled only
- * while isInputValid passes. That check runs when the dialog is shown and again on every text
- * change once the fragment resumes. Connect passes the address and port to listener.connectTo, and
- * Cancel calls listener.returnToMenu. Back and outside taps are blocked, so one of these two
- * buttons must close the dialog.
+ * Collects a host and port for joining a network game. The host may be an IPv4 address or a host
+ * name, and whitespace around either field is ignored. Both fields start from the last stored
+ * values, with 24562 as the port when none is stored. A colon in the host field ends the host: any
+ * digits after it move to the port field, which then takes focus, so "address:port" may be pasted
+ * whole. The Connect button is enabled only while isInputValid passes. That check runs when the
+ * dialog is shown and again on every text change once the fragment resumes. Connect passes the
+ * trimmed host and the port to listener.connectTo, and Cancel calls listener.returnToMenu. Back and
+ * outside taps are blocked, so one of these two buttons must close the dialog.
  */
 package pl.sybedor.papersoccer.dialogs;
 
@@ -24,8 +26,51 @@
 import pl.sybedor.papersoccer.game.multiplayer.WifiGuestGame;
 import pl.sybedor.papersoccer.settings.AppSettings;
 
+import java.util.regex.Pattern;
+
 public final class WifiGuestDialog extends DialogFragment implements TextWatcher {
+    /**
+     * One dot-separated part of a host name: letters and digits, with hyphens only inside.
+     */
+    private static final Pattern HOST_LABEL = Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?");
+    private static final Pattern DIGITS = Pattern.compile("\\d*");
+
     private EditText ipText, portText;
+    /**
+     * Watches only the host field. A single colon there ends the host: the digits after it move to
+     * the port field and focus follows them, so a pasted "192.168.0.5:24562" is split whole and a
+     * typed colon jumps to the port field.
+     */
+    private final TextWatcher addressWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int colon = text.indexOf(':');
+            // No colon, or more than one, is left for isInputValid to judge.
+            if (colon < 0 || text.indexOf(':', colon + 1) >= 0) {
+                return;
+            }
+            String portPart = text.substring(colon + 1).trim();
+            if (!DIGITS.matcher(portPart).matches()) {
+                return;
+            }
+            if (!portPart.isEmpty()) {
+                portText.setText(portPart);
+            }
+            // Deleting runs this watcher again, which then finds no colon and stops.
+            s.delete(colon, s.length());
+            portText.requestFocus();
+            portText.setSelection(portText.length());
+        }
+    };
     /**
      * Assigned in onShow, because the button exists only after the dialog is shown.
      */
@@ -38,26 +83,49 @@
     }
 
     private boolean isInputValid() {
+        return isAddressValid(getAddress()) && parsePort(portText.getText().toString()) > 0;
+    }
+
+    /**
+     * The host field without surrounding whitespace, which pasted addresses often carry.
+     */
+    private String getAddress() {
+        return ipText.getText().toString().trim();
+    }
+
+    /**
+     * Accepts an IPv4 address or a host name made of valid labels.
+     */
+    private static boolean isAddressValid(String address) {
+        if (Patterns.IP_ADDRESS.matcher(address).matches()) {
+            return true;
+        }
+        if (address.isEmpty() || address.length() > 253) {
+            return false;
+        }
+        String[] labels = address.split("\\.", -1);
+        for (String label : labels) {
+            if (!HOST_LABEL.matcher(label).matches()) {
+                return false;
+            }
+        }
+        // A name ending in a numeric label is a mistyped IPv4 address, such as 192.168.0.256.
+        return !DIGITS.matcher(labels[labels.length - 1]).matches();
+    }
+
+    /**
+     * Returns the port in the given text, or -1 when it is not a number from 1 to 65535.
+     */
+    private static int parsePort(String text) {
         try {
-            String ip = ipText.getText().toString();
-            if (!Patterns.IP_ADDRESS.matcher(ip).matches()) {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        }
-        try {
-            int port = Integer.parseInt(portText.getText().toString());
-            if (port <= 0) {
-                return false;
-            }
-            if (port > 0xFFFF) {
-                return false;
-            }
+            int port = Integer.parseInt(text.trim());
+            if (port <= 0 || port > 0xFFFF) {
+                return -1;
+            }
+            return port;
         } catch (NumberFormatException e) {
-            return false;
-        }
-        return true;
+            return -1;
+        }
     }
 
     @Override
@@ -78,10 +146,10 @@
         builder.setPositiveButton(getString(R.string.connect), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String ip = ipText.getText().toString();
+                String ip = getAddress();
                 // Connect is enabled only after isInputValid passed, and this code relies on that
-                // for the port text to parse.
-                int port = Integer.parseInt(portText.getText().toString());
+                // for the port to be in range.
+                int port = parsePort(portText.getText().toString());
 
                 listener.connectTo(ip, port);
             }
@@ -140,9 +208,12 @@
         ipText.setSelection(ipText.length());
         portText.setSelection(portText.length());
         // Watchers are added only after the prefill at build time, so setting those values never
-        // runs onTextChanged. Removed first, so a resumed dialog holds each watcher once.
+        // runs onTextChanged or splits the host. Removed first, so a resumed dialog holds each
+        // watcher once.
+        ipText.removeTextChangedListener(addressWatcher);
         ipText.removeTextChangedListener(this);
         portText.removeTextChangedListener(this);
+        ipText.addTextChangedListener(addressWatcher);
         ipText.addTextChangedListener(this);
         portText.addTextChangedListener(this);
 
